The auto-complete pop-up always makes its list tall enough to show every suggestion at once. With a long list of matches the window grows to fill much of the screen, and the only limit is the screen height itself. It should be possible to cap how many suggestions are visible at once and let the rest be scrolled. The keyboard selection should also stay in view while moving through a list that is longer than the window. Without a limit configured, the pop-up should look and behave exactly as it does now.

Right now the constructor calls setVisibleRowCount(suggestions.length) on the list. It then derives the scroll pane size from getPreferredScrollableViewportSize, adding 5 pixels of width. So the viewport asks for one row per suggestion, and the window is sized to match. The only thing that shrinks it is the later screen-size check, which clamps the height to the screen height. For a completion list with dozens of entries that gives a window as tall as the screen, covering the editor the user is typing in.

A second gap shows up as soon as the list is taller than its window. selectPrevious and selectNext change the selected index but never scroll, so the highlighted row can move out of sight. This already happens today whenever the screen clamp kicks in, and it matters much more once the list is deliberately capped.

I want a single setting for the maximum number of visible rows, stored in a static field. The pop-up is recreated for each completion and is built by the text area with only the editor, a point and the suggestions. A per-instance option would mean changing the constructor, which the text area calls. A static value with a public setter and getter fits how the class is used and leaves that call untouched. Zero or any negative value means no limit, and zero is the default. With the default, rowCount equals suggestions.length and the list gets exactly the visible row count it gets today.

In the constructor I compute the row count as the suggestion count, lowered to the maximum only when the maximum is positive and smaller. Once the list shows fewer rows than it holds, the scroll pane's vertical bar appears under its default as-needed policy. That bar takes width out of the viewport, and the existing 5 extra pixels do not cover it. Entries would then be cut off or force a horizontal bar. So where the width gets its 5 pixels, I also add the vertical scroll bar's preferred width, but only when getVisibleRowCount() is below the model size. Without a limit those two are equal, so the width calculation stays as it is. I use getVerticalScrollBar().getPreferredSize() rather than going through the UI delegate the way the horizontal case does. The plain component call gives the same figure and reads more simply.

For navigation, both selection methods call ensureIndexIsVisible on the new selected index after setting it. When the early return in the mode == null branch fires, nothing changes and nothing scrolls. If setSelectedIndex is ever given an out-of-range value in the other branch, the selection stays as it was and ensureIndexIsVisible only scrolls to that already-selected row. So the extra call adds no new failure there. It also fixes the existing screen-clamp case for free.

An example: 25 suggestions and a limit of 8. Today the list gets a visible row count of 25, and the window is 25 rows high plus borders. With the change it gets 8, the window is 8 rows high and wider by the scroll bar width, and pressing down past the eighth entry scrolls the list. With the limit left at 0, or set to 30, the same 25 suggestions give a visible row count of 25 and the same size as now. A limit equal to the suggestion count is not "smaller", so it also leaves the size alone.

The setting applies only to pop-ups created after it is set. An open pop-up has already sized itself, and I say so in the setter's comment rather than trying to resize live windows. Mouse selection through the click listener, the enter key path through confirm, and hiding are all untouched. The constructor signature and the static helpers used by the listener classes keep their names and behaviour.

A test should pin down several things. The default keeps the visible row count equal to the suggestion count. A positive limit below the count caps it, and a limit at or above the count does not. Non-positive values behave as unlimited. Calling selectNext repeatedly on a capped list leaves the selected row inside the viewport's visible rectangle.

@@ -28,6 +28,28 @@
     private RootPaneContainer container; // top-level container including the parent editor
     private MouseListener glassListener; // dismisses the popup if the glass pane is clicked
 
+    // Maximum number of suggestions visible at once; zero or less means no limit
+    private static int maxVisibleRows = 0;
+
+    /**
+     * Sets the maximum number of suggestions shown at once in pop-ups created
+     * afterwards. Longer lists can be scrolled.
+     *
+     * @param rows the maximum number of visible rows; zero or less means no limit.
+     */
+    public static void setMaximumVisibleRows(final int rows) {
+        maxVisibleRows = rows;
+    }
+
+    /**
+     * Returns the maximum number of suggestions shown at once.
+     *
+     * @return the maximum number of visible rows; zero or less means no limit.
+     */
+    public static int getMaximumVisibleRows() {
+        return maxVisibleRows;
+    }
+
     // Layout constraint used when adding the scroll pane
     private static final String scrollPaneConstraint;
 
@@ -91,7 +113,11 @@
             this.list = new JList();
             this.list.setFont(editor.getFont());
             this.list.setListData(suggestions);
-            this.list.setVisibleRowCount(suggestions.length);
+            int rowCount = suggestions.length;
+            if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+                rowCount = maxVisibleRows;
+            }
+            this.list.setVisibleRowCount(rowCount);
             this.list.addMouseListener(new SuggestionClickListener(this));
             this.list.setSelectedIndex(0);
             this.scrollPane = new JScrollPane(this.list);
@@ -99,6 +125,10 @@
         }
         final Dimension preferredScrollableViewportSize = this.list.getPreferredScrollableViewportSize();
         preferredScrollableViewportSize.width += 5;
+        if (this.list.getVisibleRowCount() < this.list.getModel().getSize()) {
+            // Leave room for the vertical scroll bar of a capped list
+            preferredScrollableViewportSize.width += this.scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
         this.scrollPane.setSize(preferredScrollableViewportSize);
         this.getContentPane().add(this.scrollPane, BorderLayout.CENTER);
         final Insets borderInsets = this.scrollPane.getBorder().getBorderInsets(this.list);
@@ -145,6 +175,7 @@
             return;
         }
         this.list.setSelectedIndex(this.list.getSelectedIndex() - 1);
+        this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
     }
 
     /**
@@ -156,6 +187,7 @@
             return;
         }
         this.list.setSelectedIndex(this.list.getSelectedIndex() + 1);
+        this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
     }
 
     /**
